In the fitness filter sheet, selections can only be cleared all at once. A user who wants to undo one filter loses every other choice, and range filters also lose the full range they started with. The screen also has no reliable way to tell which filters really narrow the results, because an untouched range filter already carries a selection. Let a single filter be put back to its starting selection while the others stay as they are, and let the screen observe which filters are currently narrowing. Clearing everything must keep working as it does today.

The only way to clear anything today is resetFilter, which assigns mapOf() to selectedFilterLiveData. That drops every key in one go. Someone who has picked a day and a price range and wants to undo only the price has no action for it, short of moving each endpoint back by hand. The map is keyed by Filter.code, so the data already supports clearing one entry. What is missing is an action that does so.

Range filters add a twist. When loadInit finds one without a selection, it stores the first and last item as the default. With items 0, 10 and 20 the map holds [0, 20] before the user touches anything. A non-empty list therefore does not mean that the user chose something. Any screen that marks filters as active by looking for a non-empty entry would mark every untouched range filter too.

The two needs belong together. A control that clears one filter only makes sense beside a filter that has something to clear, and deciding that takes the same knowledge as clearing: what the starting selection of a range filter is. That knowledge currently lives in one expression inside loadInit, listOf(it.items.first(), it.items.last()). I want it in one private function, so that seeding, clearing and comparing cannot drift apart.

I add the single-filter action under its own name, clearFilter, and leave resetFilter alone. I considered giving resetFilter an optional filter parameter, but clearing everything yields an empty map and clearing one range filter restores its endpoints, so the two would behave differently under one name. The existing test already calls resetFilter with no arguments, and that call keeps its exact meaning. A short comment on resetFilter states the difference, since it is easy to miss.

For a filter that is not a range, clearFilter removes the key. Storing an empty list would also work, and that is what toggling off the last item leaves behind, but removal matches what the full reset does for that code. For a range filter it writes the full range back. The method copies the map, changes the copy and assigns it, as the other updates do, so observers of selectedFilterLiveData and the merged view state receive the new selection through the normal path.

Take a map with price at [0, 10] and day at [mon], where price offers 0, 10 and 20. Today the only clearing call gives an empty map, so mon is lost and price has no endpoints at all. With clearFilter(price) the map becomes price at [0, 20] and day still at [mon]. With clearFilter(day) instead, price stays at [0, 10] and the day key is gone.

To report which filters narrow the results, I add activeFilterLiveData, a list of Filter in the same order as filterLiveData. It is derived from the available filters and the selections, so a MediatorLiveData over those two sources fits the approach this class already takes. I expose it as plain LiveData, because nothing outside should assign to it. Putting the list into FitnessBottomSheetFilterViewState would be tidy, but that means changing another class, and a separate stream is enough for the need.

A filter counts as narrowing when it has at least one selected item and, if it is a range, when those items are not simply its two ends. A missing key and an empty list both count as unselected. That matters because updateFilter keeps the key with an empty list once the last item is toggled off, so checking for the key alone would leave a filter marked as active after the user has emptied it.

Comparing the range needs some care. I compare sets, so the order of the two endpoints does not matter, and a range with a single item, whose default is that item twice, still matches itself. I compare values as numbers where they parse, because the range comparator in this class also reads them as floats. An endpoint held as "20.0" then equals an offered item of "20". Text that does not parse falls back to comparing as text.

With items 0, 10 and 20, the default [0, 20] gives the set of 0 and 20 on both sides, so the filter is left out. Moving the upper end to 10 gives 0 and 10 against 0 and 20, so it is listed. Moving it back to 20 drops it again without any explicit clearing, which is right: a range that excludes nothing should not look active.

An empty item list is the awkward case. loadInit calls first and last without a check, and that stays exactly as it is, exception included, because the shared function contains the same two calls. The new paths do check for items first. A range filter with none has no full range to restore, so clearFilter removes its key, and it counts as narrowing whenever it has a selection. An observer therefore cannot fail just because such a filter is present.

If the selection map is still null, clearFilter returns without doing anything. There is nothing to clear, and loadInit likewise leaves a null map null instead of inventing a default. After a full reset the map is empty, not null, so clearing a range filter at that point puts its endpoints back. That seems a reasonable reading of returning one filter to its start.

The sources fire more often than the answer changes. loadInit assigns the filters, then the selections, then once more for each defaulted range, and a missing range and a full range both count as inactive. The new stream therefore assigns only when the list differs from the one it holds. The first computation always emits, even for an empty list, because the held value starts as null. As with the merged state, values arrive only while there is an active observer.

Tests should pin down a few things. Clearing a narrowed price range must restore its first and last item and leave the day selection untouched, and clearing day must remove its key. With an observer attached, the active list should be empty after loadInit when only default ranges are stored, gain price after an endpoint moves, and lose it once the full range is chosen again. An emptied day filter must not be listed, and resetFilter should still produce an empty map. The fragment holding this view model probably needs its own follow-up to show the new control.

@@ -3,12 +3,16 @@
  * current selections from navigation arguments held in the SavedStateHandle, and gives each
  * unselected range filter a default selection. Four MutableLiveData sources feed one
  * MediatorLiveData, which merges each new value into a single FitnessBottomSheetFilterViewState.
+ * A second mediator derives the filters that currently narrow the results from the available
+ * filters and their selections.
  * User actions expand or collapse filters, toggle selected items, replace range endpoints, clear
- * the selections or set the trainer search query. Collection updates copy the current list or map,
- * change the copy and assign it, so the held value is replaced rather than mutated.
+ * one selection or all of them, or set the trainer search query. Collection updates copy the
+ * current list or map, change the copy and assign it, so the held value is replaced rather than
+ * mutated.
  */
 package com.renlerel.fitness_filter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -81,6 +85,23 @@
         MutableLiveData<Map<String, List<FilterItem>>>()
     }
 
+    /**
+     * The filters whose selection narrows the results, in the order of filterLiveData. A filter
+     * without selected items is left out, and so is a range filter that spans its full range. An
+     * unchanged list is not emitted again. Like the view state, this only follows its sources
+     * while it has an active observer.
+     */
+    val activeFilterLiveData: LiveData<List<Filter>> by lazy {
+        MediatorLiveData<List<Filter>>().apply {
+            addSource(filterLiveData) { filters ->
+                updateActiveFilters(filters, selectedFilterLiveData.value)
+            }
+            addSource(selectedFilterLiveData) { selectedFilters ->
+                updateActiveFilters(filterLiveData.value, selectedFilters)
+            }
+        }
+    }
+
     val filterTrainerSearchQueryLiveData by lazy {
         MutableLiveData<String>()
     }
@@ -97,14 +118,34 @@
                 // emission for each. For example, items 0, 10 and 20 with no selection store [0,
                 // 20].
                 selectedFilterLiveData.value = selectedFilterLiveData.value?.toMutableMap()?.also { map ->
-                    map[it.code] = listOf(it.items.first(), it.items.last())
-                }
-            }
-        }
-    }
-
+                    map[it.code] = fullRangeOf(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every selection, including the default ranges. Use clearFilter to put a single filter
+     * back to the selection it starts with.
+     */
     fun resetFilter() {
         selectedFilterLiveData.value = mapOf()
+    }
+
+    /**
+     * Clears the selection of one filter and leaves the others as they are. A range filter goes
+     * back to its full range, and any other filter loses its key. For example, a range over 0, 10
+     * and 20 that is narrowed to [0, 10] becomes [0, 20] again. Nothing happens while there is no
+     * selection map.
+     */
+    fun clearFilter(filter: Filter) {
+        val selectedFilterCopy = selectedFilterLiveData.value?.toMutableMap() ?: return
+        if (hasFullRange(filter)) {
+            selectedFilterCopy[filter.code] = fullRangeOf(filter)
+        } else {
+            selectedFilterCopy.remove(filter.code)
+        }
+        selectedFilterLiveData.value = selectedFilterCopy
     }
 
     /**
@@ -124,7 +165,7 @@
 
     /**
      * Toggles one item, matched by value, in the filter's list. Removing the last item leaves an
-     * empty list under the code; the key itself stays.
+     * empty list under the code; the key itself stays, but the filter no longer counts as active.
      */
     fun updateFilter(filter: Filter, selectedFilter: FilterItem) {
         val selectedFilterCopy = selectedFilterLiveData.value?.toMutableMap() ?: mutableMapOf()
@@ -160,6 +201,46 @@
         }
         selectedFilterCopy[filter.code] = oldList
         selectedFilterLiveData.value = selectedFilterCopy
+    }
+
+    private fun MediatorLiveData<List<Filter>>.updateActiveFilters(
+        filters: List<Filter>?,
+        selectedFilters: Map<String, List<FilterItem>>?
+    ) {
+        val activeFilters = filters.orEmpty().filter {
+            narrowsResults(it, selectedFilters?.get(it.code))
+        }
+        if (activeFilters != value) {
+            value = activeFilters
+        }
+    }
+
+    private fun narrowsResults(filter: Filter, selection: List<FilterItem>?): Boolean {
+        if (selection.isNullOrEmpty()) {
+            return false
+        }
+        if (!hasFullRange(filter)) {
+            return true
+        }
+        return rangeValues(selection) != rangeValues(fullRangeOf(filter))
+    }
+
+    // A range filter without items has no endpoints to fall back to.
+    private fun hasFullRange(filter: Filter): Boolean {
+        return filter.let(Filter::isRangeFilter) && filter.items.isNotEmpty()
+    }
+
+    // The selection a range filter starts with: its first and last item.
+    private fun fullRangeOf(filter: Filter): List<FilterItem> {
+        return listOf(filter.items.first(), filter.items.last())
+    }
+
+    /**
+     * The values of range endpoints without their order. Numbers are compared as numbers, so "20"
+     * and "20.0" are the same endpoint; anything else is compared as text.
+     */
+    private fun rangeValues(items: List<FilterItem>): Set<Any> {
+        return items.map { it.value.toFloatOrNull() ?: it.value }.toSet()
     }
 
     // Orders filter items by their value parsed as a number.
